Looking up the code at a column and line is awkward today. The lookup only reads onward from wherever the reader stands. Once the reader has moved past the wanted line, the answer is 0, so callers have to rewind before every query. Each query then decodes every run from the first line down to the wanted one.

Buffered readers hold all their data in memory. For those, a lookup should give the right code for any line no matter where the reader stands, and it should not re-decode lines it has already been through. The new lookup is called valueAt. On an unbuffered reader it still scans onward, as findValue does.

Today the only way to ask "which code covers column l on line t" is findValue. It calls readNext in a loop and returns the code of the first run whose top equals t and whose left plus right exceeds l. Lines are produced from frameCount - 1 downward, because open sets frameIndex to frameCount - 1 and readNext decrements it whenever a run reaches totalLength. So if frameIndex has already dropped below t, no later run can carry top == t. The loop then runs to the end of the data and returns 0. The doc comment admits this: it reads on from the current point, not from the start.

In the program, course maps are opened with buffers of 2200 or 3800 bytes, and rewind is called on them before lookups. So the cost of a lookup is a full decode of every record from the mark to the wanted line. A query near line 0 decodes nearly the whole map every time, although the data sits in a byte array the whole time.

The decoder's state at the start of a line is small and fully known. It consists of the number of bytes consumed from the buffered data, the leftover split remainder in repeatRun, the second run of the last record in pendingRun, and state, which tells whether that pending run is the last one. position is 0 at every line start and frameIndex is the line itself. If I note these values the first time readNext enters a line, I can later jump straight back to that line. I reset the stream to the mark, skip the noted number of bytes and restore the two runs and the state. Decoding then continues exactly as it would have.

I looked at two other routes the code suggests. One is to make findValue itself rewind when the wanted line is already behind. That changes what an existing public method returns for readers used without a rewind, and it does nothing for the decode cost. The other is to decode the whole buffer once into a table of runs per line. That duplicates the decoder and costs memory proportional to the runs, when the position data alone is enough. Keeping findValue untouched and adding valueAt next to it leaves every current caller getting exactly what it gets today.

First, the byte count. readNext reads one unsigned byte for the first length. It stops there if that length is zero; otherwise it reads the packed code byte and the second length. So I count one byte after the first read and two more after the second length. rewind has to reset this count to 0 alongside position and the run lengths, and open starts it at 0 right after setting the mark.

Second, the line starts themselves. The place where a new line begins is the split branch of readNext. That is where position + current.length >= totalLength, position is set to 0 and frameIndex is decremented. At that point repeatRun already holds the remainder, pendingRun holds whatever the record's second run left, and the byte count is exactly past the record. So a snapshot taken right after frameIndex-- is precisely what the next readNext call will consume.

The snapshot is skipped when frameIndex has gone below 0, which happens after the last line, or when it is not below frameCount. It is also skipped when that line was already noted, so rewinding and reading again does not rebuild anything. The first line, frameCount - 1, never passes through that branch, so open records it directly: offset 0, both runs empty, state 0. This matches what rewind restores. The index is an array of frameCount entries, created only in the buffered branch of open and only when frameCount is positive. For an unbuffered reader the array stays null.

valueAt then works like this. With no index, it falls back to findValue, because an unbuffered stream cannot be reset. If t is outside 0 to frameCount - 1, or l is outside 0 to totalLength - 1, it returns 0 at once. For l >= totalLength this is the same value findValue would reach after scanning to the end, since no run on a line extends past totalLength.

Otherwise valueAt walks from t upward to the nearest line that has a noted start. This always terminates, because frameCount - 1 is always noted. It restores that start and hands over to findValue for the remaining scan. Since lines are reached from the top down, any line the reader has ever entered is noted. So after one full pass every lookup starts at its own line, and before that it starts at the lowest line reached so far that is still at or above t.

Here is an example with totalLength 100 and frameCount 3. The first record has first length 100, code byte 0x21 and second length 50. The first readNext yields left 0, right 100, code 1 on top 2. Since 0 + 100 >= 100 it splits: repeatRun.length becomes 0, position 0, frameIndex 1. Line 1 is noted with offset 3, pendingRun length 50 code 2, and state 1.

Suppose a caller reads to the end and then calls findValue(10, 2). The answer is 0, because top 2 never comes back. valueAt(10, 2) restores line 2 at offset 0, rereads that record and returns 1. valueAt(60, 1) restores offset 3 and serves the pending run first, with left 0 and right 50. Since 50 is not greater than 60, the next record is read from byte 3 and decoded as usual, without touching the first record again.

Some edge cases still need thought. A line whose first record lies beyond the buffered bytes is never noted. Scanning towards it hits the end of the byte array, and readUnsignedByte throws EOFException, just as readNext and findValue would today. A run that ends exactly at totalLength splits with a zero remainder, so its snapshot has an empty repeatRun, which is correct. A zero second length sets state 2 before the split, so the noted state makes the restored reader stop after the remainder, as the original would.

Restoring calls reset on the DataInputStream. That goes back to the mark, which open sets at position 0, so rewind keeps working afterwards. skipBytes on a byte array stream skips the full count whenever the bytes are there, and noted offsets never exceed the bytes read. After valueAt returns, reading goes on from the run that was found, just as after findValue. I document that so the method's effect on readNext callers is clear.

The class header comment mentions that open's mark serves rewind. It has to say that valueAt uses the mark too, and the header gains a sentence about valueAt. A test should pin several things down. One is that valueAt on a buffered reader gives the same code as rewind followed by findValue, for every column of every line. Another is that it still does so after the reader has run to the end, and when queried in upward line order. A third is that it returns 0 for a negative column and for t outside the frame range. Finally, on an unbuffered reader it should behave exactly like findValue.

@@ -2,8 +2,10 @@
  * Reads a run-length coded resource. open skips a fixed header, reads the total line length, frame
  * count and format as little-endian values, and can load up to bufferSize bytes into memory so
  * that rewind can restart. readNext yields one run per call into a Bounds, splitting any run that
- * crosses totalLength, and findValue scans forward to the run covering a column. open must come
- * before readNext; close drops the stream.
+ * crosses totalLength, and findValue scans forward to the run covering a column. A buffered reader
+ * notes where each line starts as it is reached, so valueAt can look up a column on any line
+ * without decoding again from the first frame. open must come before readNext; close drops the
+ * stream.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 	 */
 	public short state;
 	private int bufferSize;
+	/** Bytes consumed from the buffered data since the mark set in open. */
+	private int offset;
+	/**
+	 * For a buffered reader, where each line starts in the buffered data and which leftover runs
+	 * are carried into it, indexed by frameIndex; null for lines not reached yet.
+	 */
+	private LineStart[] lineStarts;
 
 	public RunLengthReader(String path, int bufferSize) {
 		pendingRun = new Run();
@@ -53,8 +62,8 @@
 		// Lines are produced from the last frame index downward.
 		frameIndex = (short) (frameCount - 1);
 		// With a buffer, the first bufferSize bytes after the header are copied into memory and
-		// the resource stream is closed; the mark lets rewind restart here. Data beyond bufferSize
-		// is not read.
+		// the resource stream is closed; the mark lets rewind and valueAt restart here. Data beyond
+		// bufferSize is not read.
 		if (bufferSize > 0) {
 			byte[] buffer = new byte[bufferSize];
 			int bytesRead = 0;
@@ -66,6 +75,12 @@
 			close();
 			input = new DataInputStream(new ByteArrayInputStream(buffer, 0, bytesRead));
 			input.mark(bytesRead);
+			offset = 0;
+			// The first line starts at the mark with nothing left over; later lines are noted as
+			// readNext reaches them.
+			lineStarts = (frameCount > 0) ? new LineStart[frameCount] : null;
+			if (lineStarts != null)
+				lineStarts[frameCount - 1] = new LineStart();
 		}
 	}
 
@@ -95,6 +110,7 @@
 			}
 			state = 1;
 			current.length = (short) input.readUnsignedByte();
+			offset++;
 			// A zero first length ends the data.
 			if (current.length == 0) {
 				state = 3;
@@ -103,6 +119,7 @@
 			// low nibble codes this run, high nibble the following one
 			byte rawCode = input.readByte();
 			pendingRun.length = (short) input.readUnsignedByte();
+			offset += 2;
 			if (pendingRun.length == 0) {
 				state = 2;
 			}
@@ -119,6 +136,8 @@
 			repeatRun.code = b.bottom;
 			position = 0;
 			frameIndex--;
+			// Everything the next call needs is in place now, so this is where the new line starts.
+			recordLineStart();
 		} else {
 			b.right = current.length;
 			position += current.length;
@@ -137,6 +156,27 @@
 				return b.bottom;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the code of the run on line t that covers column l, or 0 if there is none, however
+	 * far the reader has already got. A buffered reader jumps back to the start of line t, or to
+	 * the nearest line above it that has been reached before, and scans from there; an unbuffered
+	 * reader can only scan on, exactly like findValue. Afterwards reading goes on from the run that
+	 * was found.
+	 */
+	public short valueAt(short l, short t) throws IOException {
+		if (lineStarts == null)
+			return findValue(l, t);
+		if ((t < 0) || (t >= frameCount) || (l < 0) || (l >= totalLength))
+			return 0;
+		// Lines are read from frameCount - 1 downward, so any line reached so far lies at or above
+		// the current one; the first line is always known.
+		short line = t;
+		while (lineStarts[line] == null)
+			line++;
+		restoreLineStart(line, lineStarts[line]);
+		return findValue(l, t);
 	}
 
 	public void close() {
@@ -162,10 +202,49 @@
 				position = 0;
 				repeatRun.length = pendingRun.length = 0;
 				state = 0;
+				offset = 0;
 				result = true;
 			} catch (IOException ex) {
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Notes the start of the line frameIndex now points at, unless it is out of range, already
+	 * known or the reader is unbuffered.
+	 */
+	private void recordLineStart() {
+		if ((lineStarts == null) || (frameIndex < 0) || (frameIndex >= frameCount) || (lineStarts[frameIndex] != null))
+			return;
+		LineStart start = new LineStart();
+		start.offset = offset;
+		start.repeat.copyFrom(repeatRun);
+		start.pending.copyFrom(pendingRun);
+		start.state = state;
+		lineStarts[frameIndex] = start;
+	}
+
+	/**
+	 * Puts the buffered reader back at the start of the given line, with the leftover runs and
+	 * state it had when it first got there.
+	 */
+	private void restoreLineStart(short line, LineStart start) throws IOException {
+		input.reset();
+		input.skipBytes(start.offset);
+		offset = start.offset;
+		frameIndex = line;
+		position = 0;
+		repeatRun.copyFrom(start.repeat);
+		pendingRun.copyFrom(start.pending);
+		state = start.state;
+	}
+
+	/** Where a line begins in the buffered data and what the reader carries over into it. */
+	private static final class LineStart {
+		int offset;
+		final Run repeat = new Run();
+		final Run pending = new Run();
+		short state;
+	}
 }
